The route list screen handles buses, trolleybuses and trams through copy-pasted code. Building the tabs repeats the same inflate, add-tab, search-box and list wiring three times, with small differences between the copies. The tap handler has its own chain that maps a list to its collection, followed by an inline scan for the route. Any change to how a tab is built or a route is found has to be made in several places and kept in step by hand. Restructure tab building and route lookup so every transport kind goes through one shared path. What the user sees and what other screens receive must stay exactly as it is.

Today populateTabs holds three blocks, one per transport kind. Each checks that its list is non-null and non-empty, inflates a tab indicator, adds a tab spec with a tag and content id, finds the ListView, builds a RouteSummaryAdapter, sets it and registers this activity as the click listener. The differences between the blocks are small. Buses and trolleybuses attach a search watcher to an EditText and trams do not. Buses and trolleybuses keep their adapter in a field and trams keep it in a local. Only the bus block makes its tab content visible.

onItemClick repeats the pattern from the other side. It compares the tapped AdapterView's id against trolsListView and tramsListView to pick a collection, falling back to busRoutes. It then walks that collection by index, casting each element to RouteSummary until the id matches the row's view id. The mode dispatch that follows is the real behaviour of the tap. The lookup in front of it is plumbing that is unrelated to mode.

The weakness is structural, not a wrong result. The three tab blocks are already drifting apart. The comment about the tram adapter sits in the middle of the bus block, and the set of statements differs slightly between copies. A fourth kind, or a change such as giving trams a search box, means touching every copy and hoping none is missed.

I plan to pull the shared tab work into one private method that takes the TabHost and the list. It also takes the indicator layout, the tag, the content id, the list id, a search box id and a TextWatcher, and returns the adapter it created. When the list is null or empty, it returns null and adds nothing, which is the same guard each block has today. A search box id of 0 means no search box. Android generated resource ids are never 0, so this does not clash with a real id. Trams pass 0 and a null watcher, and the helper never dereferences the watcher in that case.

I keep the differences between the kinds in populateTabs, where a reader expects them. The bus call assigns busAdapter only when the helper returns non-null, then finds busesTabView and sets it VISIBLE, as now. The trolleybus call assigns trolleyAdapter under the same condition. The tram call throws its result away, so the tram adapter still lives nowhere that an accessor could reach. I move the comment about that next to the tram call, where it now belongs.

I considered pushing the visibility step into the helper with a boolean flag. Only one kind uses it, and a flag that is false in two of three calls is harder to read than two lines after the bus call. I also considered a small descriptor object per kind. With three kinds and no other caller, that adds a type for little gain, and the helper's parameters already name everything that varies.

On the tap side, I split the plumbing into two static helpers. routesForList maps a list id to the backing collection with the same two comparisons and the same fallback to busRoutes. findSummary does the linear scan and returns the first match or null. onItemClick then reads the list id and row id as before and resolves the summary in one line. The existing summary != null guard and the whole mode dispatch stay untouched. Keeping the dispatch inline is deliberate, because that is where the mode-specific behaviour is read, and moving it would only shuffle code without removing any repetition.

Order of effects inside each tab matters in a few places, and I checked them. The tab is still added before the search box and list are looked up. The watcher is still attached before the adapter exists. One small difference is that busAdapter is now assigned after setAdapter and setOnItemClickListener instead of before. The only code that reads busAdapter through the accessor is the search watcher, which runs on text changes. The user cannot type before populateTabs returns, so the watcher sees the same value. It also checks for null before filtering.

Error handling stays the same, because all three helper calls run inside the existing try block in populateTabs. If a findViewById returns null for buses, the exception leaves the helper and populateTabs catches it. It calls resetState, and the trolleybus and tram tabs are never attempted, exactly as happens now when the bus block throws. The catch clause and its toString call are unchanged.

Example one is the case in the populateTabs comment: buses empty, four trolleybuses and two trams. The present code skips the bus block, so busAdapter stays null and busesTabView is never made visible. It then builds a "trols" tab with a filtered adapter and a "trams" tab with a local adapter. With the new lines, the bus call returns null, so neither busAdapter nor the visibility is touched. The trolleybus call returns its adapter into trolleyAdapter, and the tram call builds its tab with no search box. The result is two tabs and the same fields as before.

Example two is a tap in mode 0 on a row in the tram list whose view id is 17, where tramRoutes holds a summary with id 17. Today the chain picks tramRoutes, the loop finds that summary, and the mode 0 branch runs. Under the new lines, routesForList returns tramRoutes for tramsListView and findSummary returns the same element. The same branch runs with the same summary. If no element has id 17, both versions leave summary null and the tap does nothing.

Callers elsewhere depend only on the public statics getMode, getBusAdapter, getTrolleyAdapter and getAppState, on showConnectionError, on resetState being public final, and on the short class name .RoutesActivity. None of those signatures change. The loading task probably calls populateTabs once the fetch completes, and it still gets identical tabs. The new helpers are private, so nothing outside can come to depend on them. No imports change, because EditText, ListView, LayoutInflater and TextWatcher are all still used.

The edge case I want a test to cover is null versus empty lists for each kind. Every combination should add exactly the tabs the old code adds, and the tabs should appear in the order buses, trolleybuses, trams. A test should check that busAdapter and trolleyAdapter are non-null exactly when their lists had entries. Only the bus content view should be forced VISIBLE, and the tram search box should never be looked up. On the tap side, a test should check that an unknown list id falls back to busRoutes, that a duplicated id returns the first match, and that a missing id leaves the dispatch unreached.

A last check concerns where the helpers are placed. I put the tab helper right after resetState, just before populateTabs, which uses it. findSummary goes near the click handling. routesForList goes at the end of the class, which keeps each insertion separate from the rewritten bodies. The field comments and the class comment still describe the behaviour correctly, since the visible behaviour does not change.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Adds one transport tab when its list is non-null and non-empty, wiring the optional search
+     * box and the list. Returns the new adapter, or null when no tab is added.
+     */
+    private RouteSummaryAdapter addRouteTab(TabHost t, ArrayList routes, int tabLayout, String tag,
+            int contentId, int listId, int searchBoxId, TextWatcher searchWatcher) {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        View tab = LayoutInflater.from(t.getContext()).inflate(tabLayout, null);
+        t.addTab(t.newTabSpec(tag).setIndicator(tab).setContent(contentId));
+
+        // A search box id of 0 means the tab has no search box.
+        if (searchBoxId != 0) {
+            EditText searchBox = (EditText) findViewById(searchBoxId);
+            searchBox.addTextChangedListener(searchWatcher);
+        }
+
+        ListView routesList = (ListView) findViewById(listId);
+        RouteSummaryAdapter adapter = new RouteSummaryAdapter(this, routes);
+        routesList.setAdapter(adapter);
+        routesList.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
      * A list gets its tab only when it is non-null and non-empty, in the order buses,
      * trolleybuses, trams. Example: buses empty, 4 trolleybuses and 2 trams give two tabs and
      * leave busAdapter null.
@@ -93,46 +118,23 @@
         try {
             TabHost t = getTabHost();
             // --- populating data
-            if (buses != null && !buses.isEmpty()) {
-                View tab = LayoutInflater.from(t.getContext()).inflate(R.layout.bus_tab, null);
-                t.addTab(t.newTabSpec("buses").setIndicator(tab).setContent(R.id.busesTabView));
-
-                EditText busSearchBox = (EditText) findViewById(R.id.busSearchBox);
-                // Only the bus and trolleybus lists get a search box. The tram adapter stays a
-                // local variable, so no accessor reaches it.
-                busSearchBox.addTextChangedListener(busSearchWatcher);
-
-                ListView busesList = (ListView) findViewById(R.id.busesListView);
-                busAdapter = new RouteSummaryAdapter(this, buses);
-                busesList.setAdapter(busAdapter);
-                busesList.setOnItemClickListener(this);
-
+            RouteSummaryAdapter adapter = addRouteTab(t, buses, R.layout.bus_tab, "buses",
+                    R.id.busesTabView, R.id.busesListView, R.id.busSearchBox, busSearchWatcher);
+            if (adapter != null) {
+                busAdapter = adapter;
                 LinearLayout tabView = (LinearLayout) findViewById(R.id.busesTabView);
                 // Only the bus tab content is made visible here; the other two keep the visibility
                 // set in the layout.
                 tabView.setVisibility(View.VISIBLE);
             }
-            if (trolleys != null && !trolleys.isEmpty()) {
-                View tab = LayoutInflater.from(t.getContext()).inflate(R.layout.trl_tab, null);
-                t.addTab(t.newTabSpec("trols").setIndicator(tab).setContent(R.id.trolsTabView));
-
-                EditText trolleySearchBox = (EditText) findViewById(R.id.trolSearchBox);
-                trolleySearchBox.addTextChangedListener(trolleySearchWatcher);
-
-                ListView trolsList = (ListView) findViewById(R.id.trolsListView);
-                trolleyAdapter = new RouteSummaryAdapter(this, trolleys);
-                trolsList.setAdapter(trolleyAdapter);
-                trolsList.setOnItemClickListener(this);
-            }
-            if (trams != null && !trams.isEmpty()) {
-                View tab = LayoutInflater.from(t.getContext()).inflate(R.layout.trm_tab, null);
-                t.addTab(t.newTabSpec("trams").setIndicator(tab).setContent(R.id.tramsTabView));
-
-                ListView trmsList = (ListView) findViewById(R.id.tramsListView);
-                RouteSummaryAdapter trmAdapter = new RouteSummaryAdapter(this, trams);
-                trmsList.setAdapter(trmAdapter);
-                trmsList.setOnItemClickListener(this);
-            }
+            adapter = addRouteTab(t, trolleys, R.layout.trl_tab, "trols",
+                    R.id.trolsTabView, R.id.trolsListView, R.id.trolSearchBox, trolleySearchWatcher);
+            if (adapter != null) {
+                trolleyAdapter = adapter;
+            }
+            // Only the bus and trolleybus lists get a search box. The tram adapter is not kept in
+            // a field, so no accessor reaches it.
+            addRouteTab(t, trams, R.layout.trm_tab, "trams", R.id.tramsTabView, R.id.tramsListView, 0, null);
         } catch (Exception ex) {
             ex.toString();
             resetState();
@@ -147,6 +149,19 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Linear scan for the summary whose id equals routeId; returns null when none matches.
+     */
+    private static RouteSummary findSummary(ArrayList routes, int routeId) {
+        for (int i = 0; i < routes.size(); i++) {
+            RouteSummary summary = (RouteSummary) routes.get(i);
+            if (summary.id == routeId) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     // кнопка ОК
@@ -187,22 +202,7 @@
         int item = v.getId();
         
         ApplicationState state = (ApplicationState) getApplicationContext();
-        ArrayList collection;
-        if (list == R.id.trolsListView) {
-            collection = state.trolleybusRoutes;
-        } else if (list == R.id.tramsListView) {
-            collection = state.tramRoutes;
-        } else {
-            collection = state.busRoutes;
-        }
-
-        RouteSummary summary = null;
-        for (int i = 0; i < collection.size(); i++) {
-            if (((RouteSummary) collection.get(i)).id == item) {
-                summary = (RouteSummary) collection.get(i);
-                break;
-            }
-        }
+        RouteSummary summary = findSummary(routesForList(state, list), item);
 
         if (summary != null) {
             if (mode == 0) {
@@ -277,4 +277,17 @@
         // Runs on every resume, including a return from a child screen, after mode has been read.
         appState.removeSelectedRoute();
     }
+
+    /**
+     * Picks the collection behind the tapped list; any list other than trolleys or trams falls
+     * back to busRoutes.
+     */
+    private static ArrayList routesForList(ApplicationState state, int listId) {
+        if (listId == R.id.trolsListView) {
+            return state.trolleybusRoutes;
+        } else if (listId == R.id.tramsListView) {
+            return state.tramRoutes;
+        }
+        return state.busRoutes;
+    }
 }
